The repair list presenter lets any number of list requests run at once. When the screen asks for the list again while an earlier request is still in flight (for example after a refresh or a changed filter), both keep going, each with its own retries. Whichever finishes last wins, so an older, slower request can overwrite newer content and can still report its errors afterwards. Only the most recent request should be able to reach the view. The screen also needs a way to cancel the running request, and to ask whether one is running.

Today `jsonGetGlRepairList` builds a fresh chain on every call and subscribes an anonymous `ErrorHandleSubscriber` without keeping anything from it. The chain runs `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, `observeOn` onto the main thread, `doAfterTerminate` for `hideLoading`, and the lifecycle binding. Nothing ties one call to the next, so two calls mean two independent requests. Each can retry, and each calls `initPage` or `a_2.b` when it finishes.

Take call A, whose first attempt fails, so it waits the delay given as 2 and tries again. Call B starts during that wait and succeeds at once. B's `onNext` runs `initPage` with B's content and total page count. Later A's retry succeeds, and its `onNext` runs `initPage` with A's content, replacing B's. The user now sees the older list. If A instead runs out of retries, its `onError` sends the exception text to `a_2.b` and calls `hideLoading` while B's data is on screen, even though the user no longer cares about A. With three retries A can send its body up to three more times after it has stopped mattering. The loading indicator is also hidden by whichever request ends first, while the other may still be running.

The fix is latest-request-wins. The presenter keeps the `Disposable` of the current request in a private field. Each new call disposes the previous one before it shows loading and subscribes. Disposal is the right tool here because it stops everything in one step. The pending `RetryWithDelay` wait is cancelled, so no further attempts go out. `observeOn` drops anything still queued for the main thread once it is disposed. `doAfterTerminate` does not fire for a disposed chain, so a superseded request never calls `hideLoading` either. That last point is what I want: the new call shows the indicator again straight away, and it will hide it itself when it ends.

I considered tagging each request with a sequence number and ignoring results whose number is stale. That keeps the view correct, but the old request would still retry and still send its body, and I would need a check in every callback. Disposal handles all of that with one field. `subscribe(Observer)` returns nothing and `ErrorHandleSubscriber` is an observer rather than a disposable, so I capture the `Disposable` in an `onSubscribe` override. `onSubscribe` runs synchronously during `subscribe`, through the subscribeOn, observeOn and compose layers, so the field is set before `jsonGetGlRepairList` returns. A second call made right afterwards therefore sees it. I do not call `super` in `onSubscribe` or `onComplete`; `ErrorHandleSubscriber` leaves those empty, so overriding without `super` is correct.

The field must be cleared when a request ends on its own, or the presenter would later report a finished request as running. `onComplete` and `onError` both release it, but only if the field still holds that request's own disposable. Each anonymous subscriber keeps its own reference for this comparison. An identity check is enough: by the time an old request terminates, a newer one may already be in the field, and it must not be wiped.

Then there is the public surface. `cancelRepairList` disposes the current request and, only if one was actually running, calls `hideLoading`. The indicator shown by `jsonGetGlRepairList` has to come down when nobody replaces it, since the disposed chain never reaches `doAfterTerminate`. The superseding path inside `jsonGetGlRepairList` uses a private helper that disposes without touching the view, so the indicator does not flicker between hide and show. `isRepairListLoading` reports whether a request is still held and not disposed, so the screen can, for example, avoid asking for another page while one is in flight.

`onDestroy` changes too. It drops the pending request before `super.onDestroy()` runs, through the helper that leaves the view alone, because the view is being torn down. The comment above `onDestroy` describes the order of teardown, so it has to mention this first step. After that the field is null, so a late `cancelRepairList` finds nothing and does not touch the view. The lifecycle binding stays in the chain. When the view's lifecycle ends the stream completes, and `onComplete` releases the field, so the two mechanisms agree.

Two comments need updating. The header at the top of the file says what `jsonGetGlRepairList` does and should now say that only the latest request is kept. The retry comment says the body can go out up to four times, which now holds only until a newer call or a cancel disposes the request. The header's remark about the four package-private fields filled by the injector stays true. The new field is private and the injector does not touch it. The constructor is unchanged, so the factory and the Dagger component still build the presenter the same way.

A few edge cases. If `jsonGetGlRepairList` is called once and the request succeeds, behaviour is as before: `showLoading`, `initPage` when `getSuccess()` is 1 (otherwise `a_2.b` with the error), then `onComplete` releases the field and `doAfterTerminate` hides loading. If it fails after its retries, `onError` releases the field first, then does exactly what it did before: `super.onError`, `a_2.b(t.toString())`, `hideLoading`. Calling `cancelRepairList` twice is harmless, because the second call finds a null field and returns without hiding anything. The presenter assumes it is called from the main thread, which fits the view calls it already makes directly from `jsonGetGlRepairList`.

With the new lines, the A/B example plays out differently. B's call disposes A, so A's retry never happens, and B's `onNext` calls `initPage` with B's content. That is the only `initPage` call. `showLoading` runs twice, once per call, but `hideLoading` runs once, when B terminates, rather than once for each request at unrelated times. A call to `isRepairListLoading` before B ends returns true, and false after.

A test should start two requests against a model whose first observable is delayed and whose second emits at once. It should check that `initPage` receives only the second result, even after the first one's delay has passed, and that `a_2.b` is not called for the first one when it errors after being superseded. It should check that `cancelRepairList` during a pending request calls `hideLoading` exactly once and prevents `initPage`. It should also check that `isRepairListLoading` turns false after both `onComplete` and `onError`.

@@ -2,6 +2,9 @@
  * Presenter for a paged list of RepairBean records. jsonGetGlRepairList shows a loading indicator,
  * sends the body through the model on an io thread with retries, and on the main thread passes the
  * content and total page count to the view's initPage. Results are bound to the view's lifecycle.
+ * Only the latest request is kept: a new call disposes the one still running, so an older, slower
+ * or retrying request can no longer overwrite newer content or report its errors afterwards.
+ * cancelRepairList drops the current request and hides the indicator it showed.
  * Its four package-private fields are filled by RepairListPresenter_MembersInjector after
  * construction and cleared in onDestroy, so requests must be started between those two points.
  */
@@ -16,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.mvparms.armslzt.app.utils.RxUtils;
@@ -43,15 +47,23 @@
     c mImageLoader;
     d mAppManager;
 
+    /**
+     * The request started by the latest jsonGetGlRepairList call, or null once it has finished or
+     * been cancelled. Only this request may reach the view.
+     */
+    private Disposable mRepairListDisposable;
+
     public RepairListPresenter(RepairListContract.Model model, RepairListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base teardown runs first, then the injected references are dropped.
+     * A pending list request is dropped first without touching the view, then the base teardown
+     * runs, then the injected references are dropped.
      */
     @Override
     public void onDestroy() {
+        disposeRepairListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,11 +72,16 @@
     }
 
     public void jsonGetGlRepairList(RequestBody body) {
+        // A newer call supersedes the one still running: dispose it so its retries stop and its
+        // result or error never reaches the view. Its indicator is left up, because this call
+        // shows it again right away.
+        disposeRepairListRequest();
         // Runs on the caller's thread before subscribing, so the indicator is up before the first
         // attempt starts.
         mRootView.showLoading();//显示loading
         // Retrying sits before observeOn, so every attempt stays on the io thread. With three
-        // retries the body can go out up to four times while the indicator stays visible.
+        // retries the body can go out up to four times while the indicator stays visible, unless
+        // a newer call or cancelRepairList disposes the request first.
         mModel.jsonGetGlRepairList(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -72,6 +89,21 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())//请求完成后关闭loading的出现
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<RepairBean>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        // Called synchronously from subscribe, so the field is set before
+                        // jsonGetGlRepairList returns.
+                        mRequest = disposable;
+                        mRepairListDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRepairListRequest(mRequest);
+                    }
+
                     @Override
                     public void onNext(JsonListResult<RepairBean> result) {
                         // Only a success value of exactly 1 updates the page. Any other value
@@ -89,6 +121,7 @@
                         // ErrorHandleSubscriber hands t to mErrorHandler, then the text also goes
                         // to a_2.b. The hideLoading here runs on the main thread before
                         // doAfterTerminate fires.
+                        releaseRepairListRequest(mRequest);
                         super.onError(t);
 
                         a_2.b(t.toString());
@@ -97,5 +130,46 @@
                 });
     }
 
+    /**
+     * Stops the current list request, if any, and hides the loading indicator it showed. Nothing
+     * from that request reaches the view afterwards. Does nothing when no request is running.
+     */
+    public void cancelRepairList() {
+        if (disposeRepairListRequest()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether a list request started by jsonGetGlRepairList is still running.
+     */
+    public boolean isRepairListLoading() {
+        return mRepairListDisposable != null && !mRepairListDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the current list request without touching the view.
+     *
+     * @return true if a request was still running
+     */
+    private boolean disposeRepairListRequest() {
+        Disposable current = mRepairListDisposable;
+        mRepairListDisposable = null;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void releaseRepairListRequest(Disposable request) {
+        if (mRepairListDisposable == request) {
+            mRepairListDisposable = null;
+        }
+    }
+
 
 }
